Loading in the My Pastes list is fragile. Pulling to refresh empties the list before the new load starts, so a refresh that fails, for example while offline, leaves an empty screen instead of the pastes already shown. A swipe during a load that is still running starts a second load alongside it. Leaving the screen does not stop a load in progress, which can then reach views that no longer exist. The list should keep its cards until a load succeeds, run at most one load at a time, stop cleanly with the view, and keep the host's start/stop calls paired.

Today every load is a fresh LoadPastesTask created directly in onViewCreated: once at start and once per swipe. The refresh listener first calls pastesAdapter.clearSection(SectionType.SECTION_1) and only then executes a new task. Its own comment admits the weakness: if the task does not succeed, the list stays empty, because only a successful run adds cards again. A user who refreshes with a flaky connection therefore loses the list they were just looking at, even though nothing about that data became wrong.

The clearing is also unnecessary. The rebuild in onPostExecute already begins with pastesAdapter.clear() before it adds the new cards, so a successful run replaces everything on its own. Dropping the early clear loses nothing on success and keeps the old cards on failure. Take 4 pastes shown as p3, p2, ad, p1, p0 and the free card, six cards in all. Under the present lines a failed refresh leaves 0 cards. Under the new lines those six cards stay until a later run succeeds and rebuilds them.

The second gap is that nothing stops loads from overlapping. Nothing in the fragment knows whether a task is in flight, so a swipe during the initial load starts another one. Each task calls host.start() and host.stop(), and each rebuilds the list with its own random ad position, so the cards can visibly reshuffle twice. I want the fragment to hold the running task in a field, currentTask, and to start loads only through one method that does nothing while that field is set. The method reports whether it started something, though the listener needs no special case: the swipe gesture already shows the spinner, and the running task hides it when it finishes. Each task clears currentTask in onPostExecute or onCancelled, but only if the field still points at that same task, so that a stale task finishing late cannot clear the marker of a newer one.

The third gap is lifecycle. The task reaches into refreshLayout in onPostExecute and builds adapters from getActivity(). If the view is destroyed while the request runs, which happens whenever the user moves on and this fragment goes to the back stack, the callback still touches the old SwipeRefreshLayout. I add onDestroyView, which cancels the current task with cancel(false), drops the refresh listener, hides the spinner and detaches the adapter from the old RecyclerView. That last step matters because pastesAdapter is a field created with the fragment and outlives any single view. Without setAdapter(null) the old RecyclerView stays registered with the adapter that the next view reuses.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of listPastes could leave the lister in an odd state, and the try block would only print the exception anyway. With false the background work runs to completion, and AsyncTask then delivers onCancelled instead of onPostExecute, so the result is simply dropped. Tasks run on the serial executor by default, so a new task started when the view is created again waits for the old doInBackground to finish. The host never sees two overlapping start() calls from this fragment.

Cancelling raises the question of pairing. The PasteHost contract says stop() follows every task, and onPostExecute calls it unconditionally, since doInBackground always calls start() first. A cancelled task never reaches onPostExecute, so its stop() has to come from onCancelled. A task cancelled before its background step ran never called start() at all, and must not call stop(). I track this with a volatile started flag, set just before host.start() is called. It is set before the call and not after a successful return so that an exception thrown by start() still ends in a stop(). That matches what the present code does, where the exception is caught and onPostExecute still stops. doInBackground also returns at once when isCancelled() is already true, so a task cancelled while still queued calls neither start() nor stop().

The timing of onCancelled makes started reliable. When the worker is already running, the cancelled result is posted from the end of doInBackground, so the flag is final by the time the main thread reads it. When the future is cancelled before the worker runs, doInBackground never starts, started stays false, and no stop() is sent. The volatile marker is a cheap guard on top of that.

While I am in doInBackground I also want to stop calling getString off the main thread. Today the code checks attached and then calls getString(R.string.dev_id) a few lines later on the background thread, and the fragment could detach in between. The dev id is a plain resource that does not depend on anything host.start() might set up. So it can be read in onPreExecute, which runs on the main thread right after the task is started from a live view, and kept in a devId field on the task. The stored "id" key is different. host.start() may well be what stores or refreshes it, so its read stays after start(), exactly where it is now, and the order of host.start() before the prefs read is kept. If the fragment is not attached in onPreExecute, devId stays null and the fetch is skipped, which is what the attached check already does today.

The list building moves into a fragment method, showPastes, called from onPostExecute when the load succeeds. It is the same loop, unchanged: one random ad index, the API list walked from last to first, the ad card inserted just before the paste at that index, and the free card last. With 4 pastes and ad = 1 the order is still p3, p2, ad, p1, p0 and the free card. An empty list still gives only the free card. Pulling it out keeps onPostExecute readable now that the task carries more state. I leave the try block above it, which reads the "now" preference and formats today's date, exactly as it stands, since it is not part of this work.

Several comments have to follow the code. The header comment at the top of the file describes loads starting on each swipe and host.start() being called unconditionally. Both need rewording, and it should say that a failed load keeps the cards and that onDestroyView cancels the task. The doc on attached says both task steps check it, which becomes every task step now that onPreExecute does too. The comment in doInBackground that says start() is always called first needs the cancellation exception. The PasteHost doc should say that stop() ends every task that called start().

Callers keep what they rely on. The activity still creates the fragment and implements the same two-method interface. The test reaches pastesAdapter, recyclerView and refreshLayout, pulls the refresh listener out of the SwipeRefreshLayout, calls onRefresh, and waits for isRefreshing() to turn false. That still works. By the time the test swipes, the first task has finished, because itemCount above one only becomes true in onPostExecute, and the same call clears currentTask before it hides the spinner. The swipe therefore starts a new task, whose onPreExecute sets the spinner synchronously inside execute, and the spinner turns off when that task ends. The card positions after a successful refresh are the same as before, because the rebuild still starts from a full clear.

A test should pin down four things. A refresh whose listPastes reports failure must leave the previous item count in pastesAdapter. Two onRefresh calls in a row while a load is running must produce one host.start() and one host.stop(). Destroying the view during a load must end in exactly one host.stop() and no touch of the old refreshLayout. And a task cancelled before it ran must call neither method.

One edge I accept is that a swipe during a running load does not restart it. If the first request is slow, the swipe simply waits on it. Restarting would cost a second request and bring back the double start/stop that this work removes, so joining the running load is the better behaviour here.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's pastes, fetched from the API through PasteLister, as cards in a vertical list.
  * The hosting activity must implement PasteHost. onViewCreated casts the activity to it and runs
- * LoadPastesTask at start and on each swipe-to-refresh. doInBackground calls host.start(), and
- * only if that returns true and the fragment is attached does it decode the stored "id" key and
- * call listPastes with the dev id. onPostExecute rebuilds the list from the API result if the call
- * succeeded and the fragment is still attached, and it always calls host.stop() and hides the
- * spinner.
+ * LoadPastesTask at start and on each swipe-to-refresh, but never two at once: a swipe during a
+ * running load only waits for it. onPreExecute reads the dev id while the fragment is attached.
+ * doInBackground calls host.start() unless the task was already cancelled, and only if that
+ * returns true and the fragment is attached does it decode the stored "id" key and call
+ * listPastes. onPostExecute rebuilds the list from the API result if the call succeeded and the
+ * fragment is still attached, and it always calls host.stop() and hides the spinner. A failed
+ * load leaves the cards already shown in place. onDestroyView cancels the running task, whose
+ * onCancelled calls host.stop() if host.start() was called.
  */
 package app.fragment;
 
@@ -53,7 +56,7 @@
     public PasteHost host;
     public Context context;
     /**
-     * True from onAttach until onDetach. Both task steps check it before using the context or
+     * True from onAttach until onDetach. Every task step checks it before using the context or
      * resources.
      */
     public boolean attached;
@@ -61,6 +64,11 @@
     public LinearLayoutManager layoutManager;
     public SectionedAdapter<SectionType, CardType> pastesAdapter = new SectionedAdapter<>();
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The load that is running now, or null when none is. A swipe while a load runs does not
+     * start a second one, and onDestroyView cancels it.
+     */
+    public LoadPastesTask currentTask;
 
 
     @Override
@@ -107,6 +115,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return inflater.inflate(R.layout.frag_mypastes, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task must not touch the old views, so it is cancelled here. Its onCancelled still
+        // balances host.start() if that was called.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+        }
+        // The adapter outlives the view, so the old list is detached from it to let the view go.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,16 +157,49 @@
 
         refreshLayout = v.findViewById(R.id.SwipeRefresh);
 
-        new LoadPastesTask().execute();
+        loadPastes();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The section is cleared before the new task runs. If that task does not succeed,
-                // the list stays empty, because only a successful run adds cards again.
-                pastesAdapter.clearSection(SectionType.SECTION_1);
-                new LoadPastesTask().execute();
+                // The cards already shown stay until a successful run replaces them, so a failed
+                // refresh keeps the last list. A swipe during a running load joins that load, and
+                // its onPostExecute hides the spinner.
+                loadPastes();
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is already running. Returns true if a new task was started.
+     */
+    public boolean loadPastes() {
+        if (currentTask != null) {
+            return false;
+        }
+        currentTask = new LoadPastesTask();
+        currentTask.execute();
+        return true;
+    }
+
+    /**
+     * Replaces all cards with the given pastes. The API list is walked from last to first and the
+     * ad card goes just before the paste at a random index ad. For example, with 4 pastes and
+     * ad = 1 the order is p3, p2, ad, p1, p0, free card. An empty list gives only the free card.
+     */
+    public void showPastes(List<PasteSummary> pastes) {
+        // random position at which the ad card is inserted
+        int ad = (pastes.size() > 0 ? new Random().nextInt(pastes.size()) : 0);
+
+        pastesAdapter.clear();
+        for (int i = pastes.size() - 1; i >= 0; i--) {
+            if (i == ad) {
+                pastesAdapter.add(SectionType.SECTION_1, new MyPasteAdAdapter(getActivity()));
+            }
+            PasteSummary summary = pastes.get(i);
+            pastesAdapter.add(SectionType.SECTION_1, new MyPasteAdapter2(getActivity(), summary));
+        }
+
+        pastesAdapter.add(SectionType.SECTION_1, new FreeCardAdapter(getActivity()));
     }
 
     /**
@@ -148,6 +208,16 @@
      */
     public class LoadPastesTask extends AsyncTask<Void, Void, Void> {
         public boolean success;
+        /**
+         * Set just before host.start() is called, so that a cancelled task still calls
+         * host.stop() exactly when start() was called.
+         */
+        public volatile boolean started;
+        /**
+         * Read on the main thread in onPreExecute while the fragment is attached. Stays null if
+         * it was not, and then nothing is fetched.
+         */
+        public String devId;
         /**
          * Each task has its own lister. Its pastes list is read in onPostExecute only when success
          * is true.
@@ -157,15 +227,20 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                // host.start() is always called first. If it returns false, nothing is fetched and
-                // success stays false, but onPostExecute still calls host.stop().
-                if (host.start() && attached) {
+                // A task cancelled before it ran calls neither host.start() nor host.stop().
+                if (isCancelled()) {
+                    return null;
+                }
+                // Otherwise host.start() is called first. If it returns false, nothing is fetched
+                // and success stays false, but onPostExecute still calls host.stop().
+                started = true;
+                if (host.start() && attached && devId != null) {
                     Context context = MyPastesFragment.this.context;
                     SharedPreferences prefs = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
                     String key = Utils.decode(context, prefs.getString("id", null));
-                    // This runs on the background thread. getString relies on the fragment being
-                    // attached, which was checked just above.
-                    success = api.listPastes(getString(R.string.dev_id), key);
+                    // This runs on the background thread, so the dev id was read beforehand in
+                    // onPreExecute instead of calling getString here.
+                    success = api.listPastes(devId, key);
 
                 }
             } catch (Exception e) {
@@ -177,6 +252,9 @@
         @Override
         public void onPostExecute(Void v) {
             super.onPostExecute(v);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // attached is checked again because the fragment may have detached while the request
             // was running.
             if (success && attached) {
@@ -192,23 +270,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // random position at which the ad card is inserted
-                int ad = (pastes.size() > 0 ? new Random().nextInt(pastes.size()) : 0);
-
-                pastesAdapter.clear();
-                // Walks the API list from last to first and puts the ad card just before the paste
-                // at index ad. For example, with 4 pastes and ad = 1 the order is p3, p2, ad, p1,
-                // p0, free card. An empty list gives only the free card.
-                for (int i = pastes.size() - 1; i >= 0; i--) {
-                    if (i == ad) {
-                        pastesAdapter.add(SectionType.SECTION_1, new MyPasteAdAdapter(getActivity()));
-                    }
-                   PasteSummary  summary = pastes.get(i);
-                    pastesAdapter.add(SectionType.SECTION_1, new MyPasteAdapter2(getActivity(), summary));
-
-                }
-
-                pastesAdapter.add(SectionType.SECTION_1, new FreeCardAdapter(getActivity()));
+                // Only a successful run replaces the cards. A failed one leaves the last list.
+                showPastes(pastes);
             }
             // Pairs with host.start() from doInBackground, on success and failure alike.
             host.stop();
@@ -219,14 +282,32 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Resources are read here on the main thread rather than in doInBackground, where the
+            // fragment could detach between the check and the call.
+            if (attached) {
+                devId = getString(R.string.dev_id);
+            }
             refreshLayout.setRefreshing(true);
 
         }
+
+        @Override
+        public void onCancelled(Void v) {
+            super.onCancelled(v);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // No cards are touched and the spinner belongs to a view that is gone, but a
+            // host.start() that was called still needs its matching stop.
+            if (started) {
+                host.stop();
+            }
+        }
     }
 
     /**
      * Implemented by the hosting activity. start() decides whether a fetch happens, and stop() is
-     * called once at the end of every task.
+     * called once at the end of every task that called start(), even one that was cancelled.
      */
     public interface PasteHost {
         boolean start();
